Reading a list of migration accounts trusts the 4-byte count at the front of the buffer to size the list before any element is read. A damaged or truncated buffer whose count says something like two billion makes the reader try to reserve room for that many entries up front. The result is an out-of-memory failure instead of an ordinary decoding error. A negative count only fails with the list's own terse capacity message. Reading should fail cleanly and say what was wrong. Valid buffers must decode exactly as they do today.

The read method takes the element count with buf.getInt() and passes it straight to new ArrayList<>(len) before reading a single MigrationAccount. The list constructor allocates a backing array of exactly that size at once. So the memory reserved depends entirely on four bytes that come from outside the JVM. On a well-formed buffer written by write, or by the Rust side, the count matches the elements that follow and nothing goes wrong. On a corrupted or truncated buffer, though, the count can be any int.

Take a buffer holding only the four bytes 0x7FFFFFFF. Today len is 2147483647, and new ArrayList<>(2147483647) tries to allocate a reference array of that length. That raises OutOfMemoryError, either because the heap cannot hold it or because the size exceeds the VM's array limit. This happens before the loop ever discovers that no element bytes exist. An Error like that is not what callers decoding a MigrationBatch expect from bad input, and it can take down far more than the one decode. With a count of -1, the constructor throws IllegalArgumentException with its generic "Illegal Capacity" text. That says nothing about which value was being decoded.

The fix I want keeps the wire layout untouched: a 4-byte count, then the elements in order. allocationSize_I7RO_PI and write do not change, and neither does the 4 they share for the prefix. Only the trust that read places in the count changes, and only in how much it reserves ahead of time. Negative counts are rejected explicitly, and the upfront capacity is bounded by what the buffer could possibly still hold.

For the bound, I use buf.remaining() read right after the count. A MigrationAccount probably takes several bytes on the wire, since it is a record that most likely carries strings with their own length prefixes. But nothing in this class guarantees a minimum element size, so I don't reject counts larger than the remaining bytes outright. If elements could ever encode to zero bytes, such a rejection would break valid input. Capping only the initial capacity at Math.min(len, buf.remaining()) is safe whatever the element size turns out to be. ArrayList grows on its own if more elements arrive than were reserved, so the resulting list has the same contents and size as before. For truncated input, the loop runs out of bytes during an element read and fails there. That is probably a BufferUnderflowException from the ByteBuffer inside FfiConverterTypeMigrationAccount, though the element converter still has to be checked to confirm it.

I put the capacity choice in a small private static helper next to the constructor, with a comment explaining why the count is not used directly. Inlining Math.min in read would work, but the reason it exists is easy to lose, and someone could later "simplify" it back to new ArrayList<>(len). The helper is private, so no other class can start relying on it. INSTANCE, the four lift and lower methods and every signature the batch converter calls stay as they are.

For negative counts, I keep the exception type the current comment already documents, IllegalArgumentException, so any caller that catches it keeps working. The message now names the list type and the offending value. The check runs before the list is created, so nothing is allocated for such a count. The comment inside read currently says the ArrayList constructor is what throws. That becomes false, so I rewrite it to describe the explicit check and the bounded capacity. The class header describes the layout and the three methods that must stay in step, and says nothing about malformed input. I add a sentence there so the failure behaviour is documented where a reader looks first.

Worked through with the new lines: the four-byte buffer holding 0x7FFFFFFF gives len 2147483647 and remaining 0, so the list starts with capacity 0. The first element read then finds no bytes and fails with an ordinary exception instead of an OutOfMemoryError. A buffer holding -1 now fails with "Negative element count for List<MigrationAccount>: -1" instead of the list's capacity message. A valid buffer with a count of 3 and three 30-byte accounts has 90 bytes remaining after the prefix. The capacity is min(3, 90) = 3, exactly what it is today, and the same three accounts come back.

Zero stays an edge case that must not change. A count of 0 gives a capacity of min(0, remaining) = 0, and the loop does not run, so an empty list comes back after only the prefix is consumed, as now. A count of exactly Integer.MAX_VALUE and counts just above remaining both end up bounded. A buffer positioned partway through a larger message has extra bytes that belong to later fields. Those bytes can only make the capacity larger, never wrong, because the list grows or stays oversized harmlessly.

A test should pin down four things. A buffer whose count is Integer.MAX_VALUE with no payload must fail without an OutOfMemoryError. A count of -1 must throw IllegalArgumentException naming the value. An empty list must still round-trip through write and read in four bytes. A list of several accounts must round-trip with allocationSize_I7RO_PI matching the bytes write actually produced.

@@ -4,6 +4,9 @@
  * FfiConverterTypeMigrationAccount.INSTANCE. allocationSize_I7RO_PI predicts the byte length,
  * write emits the layout and read consumes it in the same order, so the three must stay in step.
  * The lift and lower methods pass this converter to the shared FfiConverterRustBuffer defaults.
+ * The count read back is not trusted to size the list up front: a negative count is rejected and
+ * the room reserved never exceeds the bytes left in the buffer, so a damaged count fails as a
+ * decoding error instead of exhausting memory.
  */
 package uniffi.pass_ffi;
 
@@ -26,6 +29,16 @@
     public static final FfiConverterSequenceTypeMigrationAccount INSTANCE = new FfiConverterSequenceTypeMigrationAccount();
 
     private FfiConverterSequenceTypeMigrationAccount() {
+    }
+
+    /**
+     * Initial capacity for a list of {@code len} elements about to be read from {@code buf}.
+     * The count comes from the buffer itself, so it is never used alone to size the list: the
+     * capacity is bounded by the bytes still remaining, and the list grows on its own should the
+     * elements turn out to need less than a byte each.
+     */
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
     }
 
     @Override
@@ -56,10 +69,15 @@
     @Override
     public List<MigrationAccount> read(ByteBuffer buf) {
         NullChecks.checkNotNullParameter(buf, "buf");
-        // A count of 0 gives an empty list after only the prefix is consumed, and a negative count
-        // makes the ArrayList constructor throw IllegalArgumentException.
+        // A count of 0 gives an empty list after only the prefix is consumed. A negative count is
+        // rejected with IllegalArgumentException before anything is allocated, and a count larger
+        // than the bytes left reserves no more room than those bytes, so a truncated buffer fails
+        // while reading an element instead of while allocating the list.
         int len = buf.getInt();
-        List<MigrationAccount> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count for List<MigrationAccount>: " + len);
+        }
+        List<MigrationAccount> list = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeMigrationAccount.INSTANCE.read(buf));
         }
